The inquiry detail screen only copes with complete records. A sales price that is not a number, or is only whitespace, throws while the screen is being filled, so the user never sees the rest of the inquiry. A missing motor name, merchant, city, user name, mobile or inquiry time leaves an empty gap that looks like a loading fault.

Please make the screen usable for such records. A non-numeric price should appear as the text it came in, a whitespace-only price should count as no price, and any other blank field should show a short dash placeholder. Complete records must look as they do now.

The trouble sits in `init`, which takes one `InquireHistory` and copies it into the text views. It makes one allowance for a poor record: when `TextUtils.isEmpty` holds for the sales price, the price view gets `R.string.motor_no_guide_price`. Every other price goes straight into `Double.parseDouble`, and every other field goes straight into `setText`. The two halves fail differently, one with an exception and the other with silence.

The price failure is the serious one. `getSalesPrice` hands back a string, so nothing in its type promises a number. A value such as "negotiable" makes `parseDouble` throw `NumberFormatException`, and nothing in `init` catches it. By then the motor name is already set, but merchant, city, user name, mobile and time come after the price, so none of them is bound. One odd value in one field costs the user the whole inquiry, which is out of proportion to what is wrong with the record.

The blank fields are milder but still confusing. Passing null or an empty string to `setText` leaves the view with nothing in it, and the user cannot tell whether the merchant is unknown or the screen failed to fill. Hiding such rows is an alternative, but any caption beside a value is probably a separate view in the layout, and hiding only the value would leave the caption pointing at nothing. A visible placeholder keeps the layout steady and says plainly that there is no value. I use "--" as a private constant, since it is a symbol and needs no translation.

For a price that does not parse, I considered falling back to the no-guide-price text, which would be the smallest change. I reject it because it would tell the user something false: the record does carry a price remark, just not a numeric one. Showing the text as it arrived loses nothing. It goes in through plain `setText`, without the `Html.fromHtml` step, because `motor_recommend_price` is built around a formatted figure and the raw text should not be read as markup.

Some examples fix the behaviour. With "12800", the present code parses 12800.0, formats it with `UnitUtils.formatPrice` and renders the resource string, and the new code does exactly the same. With "12,800", `parseDouble` throws today because of the comma; afterwards the view reads "12,800". With a price of two spaces, `isEmpty` is false today and the parse throws; afterwards it counts as no price and shows the no-guide-price text. With a null merchant name the view is empty today and shows "--" afterwards.

I want one meaning of blank for the whole screen, so a small check covers null, empty and whitespace-only values, and both the price and the text fields use it. `TextUtils.getTrimmedLength` does the whitespace part, but it needs a non-null argument, so the `isEmpty` test has to come first. A value that has real content is passed on untrimmed, so text that displays today is not altered.

The `try` should hold only the parse. If it also wrapped the formatting and the resource lookup, a number format fault raised there would be taken for a bad price and hidden. Catching just `NumberFormatException` around `parseDouble` keeps the meaning narrow. Strings that Java accepts as doubles, "NaN" among them, still take the numeric path as they do now; deciding which numbers are sensible prices is a separate question that I leave alone.

The binding itself becomes short once the price and the text rule have their own private methods: `init` reads as a list of which value goes in which view, in the same order as before. Its signature stays, as do the click on the motor row and the image call. `InquireDetailActivity` refers to this delegate only by its class, as a type argument and as a returned class, so nothing there has to move. The comments describing the exception and the missing fallback would become false, so they go, and the class comment gains the new rule.

Tests should pin the price cases first: numeric, null, empty, whitespace-only and non-numeric, with the last also checking that merchant and time are still filled in, since that is what the exception destroys today. For the text fields, one null, one whitespace-only and one ordinary value through the motor name and the city would show that the placeholder appears only when it should.

@@ -2,7 +2,8 @@
  * Fills the inquiry detail screen from one InquireHistory: the motor image, name and price, the
  * merchant, the city, the inquirer's name and mobile, and the inquiry time. initWidget sets the
  * title and back action. init must then be called with the record to bind the fields and to make
- * the motor row open MotorDetailActivity for that record's motor id.
+ * the motor row open MotorDetailActivity for that record's motor id. A text field the record leaves
+ * blank shows a placeholder, and a price that is not a number is shown as the text it came in.
  */
 package com.zenvevel.motorfans.ui.user.my.view;
 
@@ -22,6 +23,9 @@
 import com.zenvevel.motorfans.util.UnitUtils;
 
 public class InquireDetailDelegate extends CommonTitleBarDelegate{
+    // Shown in a text field for which the record has no value.
+    private static final String BLANK_VALUE = "--";
+
     @BindView(R.id.iv_motor)
     ImageView ivMotor;
     @BindView(R.id.tv_name)
@@ -52,31 +56,49 @@
         setLeftListener(v -> finish());
     }
 
+    // Null, empty and whitespace-only values all count as blank on this screen.
+    private static boolean isBlank(CharSequence value){
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private void bindText(TextView view, CharSequence value){
+        view.setText(isBlank(value) ? BLANK_VALUE : value);
+    }
+
+    // A blank price shows the no-guide-price text. A numeric one is formatted by UnitUtils and
+    // placed into an HTML resource string, which Html.fromHtml renders. Anything else is shown
+    // as plain text, exactly as the record gives it.
+    private void bindPrice(String salesPrice){
+        if(isBlank(salesPrice)){
+            tvMotorPrice.setText(R.string.motor_no_guide_price);
+            return;
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(salesPrice);
+        }catch (NumberFormatException e){
+            tvMotorPrice.setText(salesPrice);
+            return;
+        }
+        tvMotorPrice.setText(Html.fromHtml(getResources().getString(R.string.motor_recommend_price, UnitUtils.formatPrice(price))));
+    }
+
     public void init(InquireHistory inquireHistory){
         setOnClickListener(v -> MotorDetailActivity.start(getActivity(),inquireHistory.getMotorId()),
                 R.id.v_motor);
 
         ImageUtils.display(getActivity(), inquireHistory.getMainImg(), ivMotor, R.drawable.default_logo,R.drawable.default_logo);
 
-        tvMotorName.setText(inquireHistory.getMotorName());
-        // A null or empty sales price shows the no-guide-price text. Otherwise the string is
-        // parsed as a double, formatted by UnitUtils and placed into an HTML resource string,
-        // which Html.fromHtml renders. A non-numeric price makes parseDouble throw
-        // NumberFormatException.
-        if(TextUtils.isEmpty(inquireHistory.getSalesPrice())){
-            tvMotorPrice.setText(R.string.motor_no_guide_price);
-        }else {
-            tvMotorPrice.setText(Html.fromHtml(getResources().getString(R.string.motor_recommend_price, UnitUtils.formatPrice(Double.parseDouble(inquireHistory.getSalesPrice())))));
-        }
+        bindText(tvMotorName, inquireHistory.getMotorName());
+        bindPrice(inquireHistory.getSalesPrice());
 
-        // The remaining fields are copied as given, with no empty-value fallback like the one the
-        // price has.
-        tvMerchantName.setText(inquireHistory.getMerchantName());
-        tvCity.setText(inquireHistory.getUserCity());
+        bindText(tvMerchantName, inquireHistory.getMerchantName());
+        bindText(tvCity, inquireHistory.getUserCity());
 
-        tvUserName.setText(inquireHistory.getUserName());
-        tvMobile.setText(inquireHistory.getMobile());
+        bindText(tvUserName, inquireHistory.getUserName());
+        bindText(tvMobile, inquireHistory.getMobile());
 
-        tvTime.setText(inquireHistory.getInquireTime());
+        bindText(tvTime, inquireHistory.getInquireTime());
     }
 }
